When a phone number is saved under several device contacts, the photo lookup looks only at the first match. If that contact has no picture, or its row cannot be read, the lookup fails even though another contact with the same number has a photo, so the caller gets no picture for a number that has one.

The lookup should give the first photo any matching contact has, in the order the matches come back. If none has one, it should fail exactly as it does today for the first match. It should stop searching once nobody is subscribed.

In mode 1, subscribe queries device contacts by phone number, moves the cursor to its first row, reads the "id" column there, closes the cursor and asks ContactApi for that contact's photo. Whatever that one row gives is the final answer. A null bitmap becomes a VolleyError with the text "no photo", and the cursor is never advanced past the first row.

That is too narrow for what the lookup key is in this mode. A phone number does not identify a contact. A family landline, an office switchboard or a person saved twice all give several contacts for one number, and only one of them may have a picture. Since the two contact view holders pass a preferred number with mode 1, the result is most likely a list entry without a photo that the device does have.

Take a number that matches ids "12" and "40", where only "40" has a photo. At present the cursor stops on "12", loadContactPhoto returns null and the subscriber receives "no photo". With the search walking on, "12" gives nothing, the cursor moves to "40", and the subscriber receives that bitmap followed by completion. If "12" has a photo itself, it still wins at once and "40" is never looked at, so every number that shows a picture today keeps the same one.

The error needs more care than the success. With several rows there can be several reasons for failing, and only one can be reported. I keep the first row's reason, because that is exactly what a subscriber gets now. A single contact without a photo still gives "no photo", and an empty cursor still gives "not found" from the branch I leave alone. Reporting the last row's reason would be simpler to write, but it would change the message for numbers whose result has not otherwise changed.

A row that fails while being read deserves the same treatment. Today a NumberFormatException or NullPointerException from the id column or the photo load is turned into a VolleyError carrying the exception's message, and that ends the lookup. In a search, one bad row should not hide a good one behind it, so the catch has to sit around each row. If the first id is malformed, say "abc", and the photo load throws a NumberFormatException on it, the next row is still tried. Only when nothing turns up does the subscriber see that first exception's message.

The outer catch stays as well. It still covers moveToFirst, and it still covers the emitter calls, which sit inside that try today. I keep those calls out of the per-row catch on purpose: if a downstream observer threw a NullPointerException from onNext, a catch around the whole loop body would treat the row as failed and might emit a second bitmap from a later contact. The source must emit at most one item, so loading is guarded per row and emitting is not.

The other shape I consider is reading all ids into a list first, closing the cursor and then loading photos. It has the merit of releasing the cursor before any photo work, as the present code does. But it separates the read failure of a row from its load failure, so I would need two places that remember the first reason, and a later row that cannot be read could spoil a lookup whose first row is fine. Walking the cursor directly handles both failures at one point and reads no more rows than it needs.

The price is that the cursor stays open while photos are loaded. For a number shared by a handful of contacts that is a short time, and the search closes it before calling onNext or tryOnError, so a photo or a "no photo" error never reaches downstream code with it open, which matches the present order. The finally block closes it in every case, and closing a cursor twice is harmless, as the current code already relies on.

The same contact can come back on more than one row, for example when a number is stored twice on one card. Loading its photo again would only repeat a miss. With rows "12", "12", "40", remembering the ids already tried means one load for "12" and one for "40". A HashSet is enough for this, since the cursor supplies the order, and it accepts a null id, so a null is handed to the photo load just as it is now. Skipping a repeat cannot lose the error either, because the first row is never a repeat and has already recorded one.

A longer search also makes an abandoned subscription more expensive. Contact rows in a list are recycled, and a view holder may well drop its subscription while the lookup is running. Today that wastes at most one photo load; with many matches it could waste several. Checking isDisposed before each row bounds this to the load in progress. Returning quietly is right there, since nobody is left to receive either a bitmap or an error.

I do not introduce a new mode value for the wider search. The view holders already pass 1 and want a picture for a number, so a separate mode would leave them with the weakness until each one is changed. The constructors and the mode field therefore stay as they are, and the type of the emitted item is still a Bitmap. The search goes into a private static method, because a loop with its own try nested inside the switch, the permission check and the outer try would be hard to follow.

Two things outside this class still have to be checked. One is that queryContactsByPhone really returns every match and does not limit itself to one row; if it does limit, this change is harmless but has no effect. The other is how loosely it matches: if it compares only trailing digits, a later row could belong to a different number, and its photo would now be able to appear. The first match already carries that risk today, though a wider search raises it.

There is also a visible consequence I accept. When two people share a number, the picture may belong to the second while the caller shows the name of the first. The source only receives a number, so it has no way to prefer one of them, and the first match keeps its priority whenever it has a photo.

Tests should pin down the order and the errors. With two rows and a photo only on the second, the subscriber gets that bitmap once and then completion. With photos on both, it gets the first one. With none, the message is "no photo", and with a failing first row and no photo elsewhere it is that failure's message. A repeated id should cause a single load, disposing during the first load should prevent the second, and the cursor should be closed at the end of each case.

@@ -2,9 +2,10 @@
  * Works both as a mapping function and as an Rx source for one contact's details, with the mode
  * field choosing the branch. As a Function, it turns a ContactDTO into a stream that pairs the
  * contact with either its vCard (mode 0) or its avatar (other modes), falling back to an empty
- * vCard or the shared placeholder bitmap. As a source, mode 1 emits the photo of the device
- * contact that ContactApi.queryContactsByPhone finds with the lookup key, and any other mode emits
- * a VcardDTO filled from the local contact. Each source path emits at most one item.
+ * vCard or the shared placeholder bitmap. As a source, mode 1 emits the first photo found among
+ * the device contacts that ContactApi.queryContactsByPhone returns for the lookup key, and any
+ * other mode emits a VcardDTO filled from the local contact. Each source path emits at most one
+ * item.
  */
 package com.evrizo.mobile.android.rx.services.contacts;
 
@@ -25,8 +26,14 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableCreate;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableError;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ContactDetailSource implements io.reactivex.rxjava3.functions.Function, io.reactivex.rxjava3.core.ObservableOnSubscribe {
 
+    /**
+     * In mode 1 of subscribe this is a phone number, which several device contacts may share.
+     */
     public final String lookupKey;
     public final Context context;
     /**
@@ -69,10 +76,10 @@
         }
     }
 
-    // Mode 1 loads the photo of the local contact, any other mode its vCard
+    // Mode 1 loads the first photo among the local contacts with the number, any other mode the
+    // vCard of the local contact
     @Override
     public void subscribe(io.reactivex.rxjava3.core.ObservableEmitter emitter) {
-        Bitmap bmPhoto;
         switch (mode) {
             case 1: {
                 Context context = this.context;
@@ -81,30 +88,22 @@
                 if (context != null && PermissionsHandler.areAllGranted(PermissionsHandler.getInstance().contactsPermissions)) {
                     Cursor contactCursor = ContactApi.getInstance().queryContactsByPhone(context, lookupKey);
                     try {
-                        // Only the first matching row is used; its "id" column picks the photo to
-                        // load.
+                        // Every matching row is a candidate, in cursor order; a number saved under
+                        // several contacts gives the first photo that any of them has.
                         if (contactCursor.moveToFirst()) {
-                            String id = AppUtils.getStringColumn(contactCursor, "id");
-                            contactCursor.close();
-                            bmPhoto = ContactApi.getInstance().loadContactPhoto(context, id);
-                            if (bmPhoto == null) {
-                                // A contact that is found but has no photo fails with "no photo"
-                                // rather than completing empty.
-                                emitter.tryOnError(new VolleyError("no photo"));
-                            } else {
-                                emitter.onNext(bmPhoto);
-                                emitter.onComplete();
-                            }
+                            emitFirstPhoto(emitter, context, contactCursor);
                         } else {
                             contactCursor.close();
                             emitter.tryOnError(new VolleyError("not found"));
                         }
                     } catch (NumberFormatException | NullPointerException e) {
-                        // A number-format or null-pointer failure while reading the row becomes a
-                        // VolleyError that carries the exception message.
+                        // emitFirstPhoto deals with the failures of single rows. A number-format
+                        // or null-pointer failure outside them becomes a VolleyError that carries
+                        // the exception message.
                         emitter.tryOnError(new VolleyError(e.getMessage()));
                     } finally {
-                        // Runs after the normal path and after the caught-exception path.
+                        // Runs after the normal path, after the caught-exception path and after a
+                        // search that stopped early.
                         contactCursor.close();
                     }
                 } else {
@@ -125,4 +124,43 @@
             }
         }
     }
+
+    /**
+     * Emits the photo of the first contact that has one, starting at the row the cursor stands on.
+     * When no row gives a photo, the source fails with the error of the first row.
+     */
+    private static void emitFirstPhoto(io.reactivex.rxjava3.core.ObservableEmitter emitter, Context context, Cursor contactCursor) {
+        Set<String> triedIds = new HashSet<>();
+        VolleyError firstError = null;
+        do {
+            // Each row can cost a photo load, so the search ends once nobody is subscribed.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            Bitmap photo = null;
+            VolleyError rowError = new VolleyError("no photo");
+            try {
+                String id = AppUtils.getStringColumn(contactCursor, "id");
+                // A contact can match on several rows; its photo is looked up only once.
+                if (!triedIds.add(id)) {
+                    continue;
+                }
+                photo = ContactApi.getInstance().loadContactPhoto(context, id);
+            } catch (NumberFormatException | NullPointerException e) {
+                // A row that cannot be read does not hide a photo on a later one.
+                rowError = new VolleyError(e.getMessage());
+            }
+            if (photo != null) {
+                contactCursor.close();
+                emitter.onNext(photo);
+                emitter.onComplete();
+                return;
+            }
+            if (firstError == null) {
+                firstError = rowError;
+            }
+        } while (contactCursor.moveToNext());
+        contactCursor.close();
+        emitter.tryOnError(firstError);
+    }
 }
